The boss's phase logic is spread across the AI step and two helper methods. Each of them looks up the movement-speed attribute and checks it for null again, and the modifier is tested twice per tick. I want one place that decides the phase from health and the modifier's presence. The thresholds, speed bonus, announcement and the public phase query must behave exactly as today.

Today customServerAiStep calls secondPhase() up to twice per tick. First it checks whether to enter, and in the else branch it checks again whether to leave. Each call fetches the MOVEMENT_SPEED attribute and tests for the SECOND_PHASE_SPEED modifier. If the step decides to enter, enterSecondPhase fetches the attribute a second time. If it decides to leave, leaveSecondPhase fetches it a third time. So the phase rule sits in the AI step, and the attribute handling that carries out the rule lives in two other methods. Each of those methods repeats the lookup and the null check. Because the modifier is the phase state, it makes more sense to read it once and act on the same instance.

I plan to replace the inline block and the two helpers with a single private updatePhase. It fetches the speed attribute once, reads whether the modifier is present into a local, and then either adds the modifier or removes it. The conditions stay exactly as they are: enter when the modifier is absent and getHealth() <= getMaxHealth() * SECOND_PHASE, and leave when it is present and getHealth() >= getMaxHealth(). The chat announcement moves into its own small method, announceSecondPhase. The phase rule then reads as one decision, and the message loop stays out of the attribute code. The public secondPhase() stays untouched. The test reads it, and it remains the outside view of the same state.

I considered the opposite approach, which would keep enter and leave and pass the attribute into them. That would still leave the decision split from the state it depends on, and the methods would carry two parameters' worth of boilerplate for one line each. Folding everything into one method is shorter and clearer.

The one behavioural corner is a missing speed attribute. The old enterSecondPhase would still send the announcement when the attribute was null. Since secondPhase() would then always be false, that would happen every tick at half health or less. The new method returns early instead. However, createSenseiAttributes explicitly adds MOVEMENT_SPEED, and that builder is what the entity type is registered with. So the attribute is always present, and the early return only guards an unreachable case. The "sent once on each entry" comment still holds, and I reword it to say the announcement follows the modifier being added where it was absent.

Take two examples. At 150 of 300 health with no modifier, the old code sees secondPhase() false and 150 <= 150, so it enters. Speed goes from 0.30 to 0.45 and nearby players get the message. The new code reads active as false and takes the same branch with the same result. At 299 health with the modifier present, neither version leaves, because 299 < 300. At 300 both remove it. A test should keep pinning down exactly these cases: secondPhase() true after dropping to half, still true just below full, and false once fully healed. The boss bar progress should read 1.0 at the end.

@@ -136,11 +136,7 @@
         }
 
         // Phase handling.
-        if (!secondPhase() && getHealth() <= getMaxHealth() * SECOND_PHASE) {
-            enterSecondPhase();
-        } else if (secondPhase() && getHealth() >= getMaxHealth()) {
-            leaveSecondPhase();
-        }
+        updatePhase();
 
         bossBar.setProgress(getHealth() / getMaxHealth());
         // Aggression mirrors whether he has a target, and mobInteract reads it to refuse the
@@ -153,28 +149,34 @@
         return speed != null && speed.hasModifier(SECOND_PHASE_SPEED);
     }
 
-    private void enterSecondPhase() {
+    /**
+     * Adds the speed modifier at half health or less and removes it only at full health; the
+     * attribute is looked up once and its modifier is the phase state.
+     */
+    private void updatePhase() {
         AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
+        if (speed == null) {
+            return;
+        }
+        boolean active = speed.hasModifier(SECOND_PHASE_SPEED);
+        if (!active && getHealth() <= getMaxHealth() * SECOND_PHASE) {
             // ADD_MULTIPLIED_BASE with 0.5 adds half the base speed: 0.30 base becomes 0.45. The
             // modifier is transient, so it is not saved.
             speed.addOrUpdateTransientModifier(new AttributeModifier(
                     SECOND_PHASE_SPEED, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        }
-        // Announce the second phase to players nearby.
+            announceSecondPhase();
+        } else if (active && getHealth() >= getMaxHealth()) {
+            speed.removeModifier(SECOND_PHASE_SPEED);
+        }
+    }
+
+    private void announceSecondPhase() {
         Component words = Component.translatable("message.peldevex.sensei.second_phase");
-        // Sent once on each entry, because this method runs only when the phase is not already on;
-        // players within 32 blocks of his bounding box receive it.
+        // Sent once on each entry, because it follows only the modifier being added where it was
+        // absent; players within 32 blocks of his bounding box receive it.
         for (ServerPlayer player : level().getEntitiesOfClass(ServerPlayer.class,
                 getBoundingBox().inflate(32.0))) {
             player.sendSystemMessage(words);
-        }
-    }
-
-    private void leaveSecondPhase() {
-        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            speed.removeModifier(SECOND_PHASE_SPEED);
         }
     }
 
